Each frame's pair of cells in this level exists only as ten separate `setFrame` calls inside `layout`. Nothing outside `layout` can ask which two cells carry a given frame. A hint, a solution check or a test that wants to confirm the `refresh` paths start and end on the right cells has to copy the hex indices by hand and keep them in step with this file.

The level should make the two cells of each frame, and the number of frames, available to other code. Invalid frame numbers should be rejected clearly. The grid it builds must stay exactly the same.

Today `layout` builds the 5 by 5 hex grid and then calls `setFrame` ten times, two per frame, with literal indices. Frame 1 goes on 0x04 and 0x18, frame 2 on 0x09 and 0x10, frame 3 on 0x00 and 0x08, frame 4 on 0x01 and 0x14, and frame 5 on 0x19 and 0x1A. After that the four tile transforms run. The pairing of frames to cells is an important fact about the level: the header comment says each `Selection` path in `refresh` begins and ends at its frame's two cells. Yet the pairing exists only as side effects inside one method. The only way to learn it is to read the source.

That is the gap. Any code that wants to validate a player's route, show a hint, or check in a test that `refresh` agrees with `layout` must repeat 0x09/0x10 and 0x01/0x14 itself. If someone later moves a frame's cell in `layout` and forgets those copies, nothing notices.

I want the pairs held once, in a private static table `FRAME_CELLS` indexed by frame minus one. `layout` should loop over it, and two small public static methods should read from it. `getFrameCells(int frame)` returns the two cells, and `getFrameCount()` returns how many frames the level uses. With a single table, `layout` and any outside reader cannot drift apart.

The methods are static because the pairing depends only on the class, not on the container passed to `layout`, so callers need no instance. I considered a method that takes the grid `a_2` and searches it for sprites with a given frame. That would depend on how the transforms reshape the container, which I do not know in detail. It would also be slower and more fragile than returning the indices that `layout` itself uses.

The loop must reproduce the current behaviour exactly. It runs frame from 1 to `FRAME_CELLS.length`, which is 5, and sets `cells[0]` then `cells[1]`. The table rows follow the order of the existing calls, so the sequence of `setFrame` calls is identical: 0x04, 0x18, 0x09, 0x10 and so on through 0x19, 0x1A. The transforms still run afterwards on the same container, unchanged.

`getFrameCells` returns a clone of the row, so a caller cannot alter the table and through it the next `layout`. A frame number below 1 or above the frame count has no cells. Rather than return null or an empty array, it throws `IllegalArgumentException` with the offending number in the message, so a caller's mistake surfaces at once. The frame values in `refresh` are 0x02 and 0x04, both in range.

`refresh` keeps its literal paths. I do not want to change how the selections are built, only make the endpoints checkable. The indices returned are the ones `layout` sets before the transforms. None of the four transforms is applied to a frame cell, and `refresh` already uses those same numbers as path ends, so they probably remain valid after the transforms. I still need to check that `splitTileFourth` on 0x17 leaves later indices such as 0x18, 0x19 and 0x1A in place. The header comment gains a sentence pointing to the new method; the rest of it stays true.

Two examples with their values. For frame 2, `getFrameCells(2)` gives {0x09, 0x10}. The first `refresh` path starts at 0x09 and ends at 0x10, matching. For frame 4 it gives {0x01, 0x14}, and the second path runs from 0x01 to 0x14. Today the same question can only be answered by reading the `setFrame` lines. `getFrameCells(0)` and `getFrameCells(6)` both throw, and `getFrameCount()` gives 5.

A test should pin down several things:
- after `layout`, each of the ten cells carries the same frame as now;
- for every frame in `refresh`, the path's first and last cells equal `getFrameCells` for that frame;
- out-of-range frames throw;
- changing a returned array does not change a later call.

@@ -2,6 +2,7 @@
  * Lays out a 5 by 5 hex grid in the given container, gives frames 1 to 5 to five pairs of cells,
  * then applies four tile transforms. refresh configures two Selection objects. For each, the first
  * argument is a frame number from layout and the path begins and ends at that frame's two cells.
+ * getFrameCells gives those two cells for any frame number, so paths can be checked against them.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub001;
 
@@ -18,22 +19,26 @@
 {
      private static int width  = 5;
      private static int height = 5;
+
+     // Row n holds the two cells that receive frame n + 1 in layout, in the order they are set.
+     private static final int[][] FRAME_CELLS = {
+         { 0x04, 0x18 },
+         { 0x09, 0x10 },
+         { 0x00, 0x08 },
+         { 0x01, 0x14 },
+         { 0x19, 0x1A },
+     };
     
      @Override
      public a_2 layout(float originX, float originY, float elementWidth, float elementHeight, int colorCount, boolean enableMultiplePaths, a_2 it)
     {
     	HexGridBuilder.buildHexGrid(originX, originY, elementWidth, elementHeight, width, height, colorCount, enableMultiplePaths, it);
     	
-    	((Sprite)it.get(0x04)).setFrame(0x01);
-        ((Sprite)it.get(0x18)).setFrame(0x01);
-        ((Sprite)it.get(0x09)).setFrame(0x02);
-        ((Sprite)it.get(0x10)).setFrame(0x02);
-        ((Sprite)it.get(0x00)).setFrame(0x03);
-        ((Sprite)it.get(0x08)).setFrame(0x03);
-        ((Sprite)it.get(0x01)).setFrame(0x04);
-        ((Sprite)it.get(0x14)).setFrame(0x04);
-        ((Sprite)it.get(0x19)).setFrame(0x05);
-        ((Sprite)it.get(0x1A)).setFrame(0x05);
+    	for (int frame = 1; frame <= FRAME_CELLS.length; frame++) {
+            int[] cells = FRAME_CELLS[frame - 1];
+            ((Sprite)it.get(cells[0])).setFrame(frame);
+            ((Sprite)it.get(cells[1])).setFrame(frame);
+        }
     	// The innermost call runs first: rotateSides23 on 0x06, then rotateSides23 on 0x0D, then
     	// rotateSides24 on 0x15, and splitTileFourth on 0x17 last.
     	return TileTransforms.splitTileFourth(0x17, TileTransforms.rotateSides24(0x15, TileTransforms.rotateSides23(0x0D, TileTransforms.rotateSides23(0x06, it))));
@@ -49,6 +54,24 @@
     	  ((Selection)it.get(0)).select(0x02, new int[] { 0x09,0x0E,0x13,0x17,0x16,0x15,0x10,});
           ((Selection)it.get(1)).select(0x04, new int[] { 0x01,0x1B,0x05,0x0A,0x0F,0x14,});
     	return it;
+    }
+
+     /**
+      * Returns the two cells that layout gives the frame, in the order they are set.
+      * A path for that frame must begin at one and end at the other.
+      */
+     public static int[] getFrameCells(int frame) {
+        if (frame < 1 || frame > FRAME_CELLS.length) {
+            throw new IllegalArgumentException("No cells carry frame " + frame);
+        }
+        return FRAME_CELLS[frame - 1].clone();
+    }
+
+     /**
+      * Returns how many frames layout places, numbered from 1.
+      */
+     public static int getFrameCount() {
+        return FRAME_CELLS.length;
     }
 
      @Override
